A promotion template can be read from the server's JSON, but it cannot be written back out. Anything that wants to keep templates beyond a Parcel, such as storing the last inspect result and reading it again later, has to rebuild the JSON by hand. It must also remember that the field is called frameJson while the key is "frame", and that the frame arrives as a nested object rather than as text. Template should produce the same JSON shape it reads, for a single template and for a list, so that what it writes can be read back by the existing JSON rules.

Today the class knows one direction of the JSON mapping. The String constructor parses an object and fills the fields. It calls getString for "promotionId", so a missing id throws JSONException. It calls optString or optBoolean for the rest, so absent keys become an empty string or false. The "frame" key is special: the server probably sends it as a nested object, and optString turns that object into its compact text, which is what ends up in frameJson. Nothing in the class goes the other way. There is writeToParcel, but a Parcel is only good for handing an instance between components. It is not a format anyone should keep on disk.

So the gap is real. A template that has been fetched and filtered cannot be put back into the form it came in. Someone who wants to cache it has to know three things that only this class should know. The key names are written as string literals inside the constructor. "frame" maps to frameJson. And the frame should go out as a JSON value, not as a quoted string of JSON, or the next reader of the server format sees a different shape.

I want the mapping to live in one place. The first step is to lift the seven key names out of the String constructor into private static constants next to the fields. The reader and the new writer then share them and cannot drift apart. Static fields are ignored by Lombok's @Builder, @EqualsAndHashCode and @ToString, so the builder API and the equality used elsewhere stay as they are.

Next I split the String constructor into two steps. The public String constructor keeps its signature and its rules, and simply parses the text and delegates to a new constructor that takes an already parsed JSONObject. The body of that new constructor is the old body with literals replaced by constants: getString for the id, optString for channel, type, defaultLanguage, frame and frameType, and optBoolean for allowCache. A caller that does new Template(promotionJsonArray.getString(idx)), as the inspect response does, gets exactly what it gets today. The JSONObject overload only matters to code that already holds a parsed object, such as the list reader below. The private Parcel constructor is unaffected, and callers passing a typed String see no ambiguity.

The writer is a toJson method that returns a JSONObject with the same seven keys. I considered returning a String instead. A JSONObject is more useful, though, because it can be nested in a larger document or put into a JSONArray without parsing again, and toString on it is one call away. The method declares JSONException, as the reader does.

Null fields need a decision. Templates built through the builder, the no-argument constructor or the setters can hold nulls, whereas the JSON reader never produces them except for a missing id, which throws. JSONObject.put with a null value removes the key. So null fields are simply left out, and reading them back gives an empty string, which is the same thing the reader already does for any absent key. The one exception is promotionId. The reader refuses an object without it, so writing one would produce JSON that this very class cannot read. In that case toJson throws a JSONException saying promotionId is required, rather than emitting an unreadable object.

The frame is the subtle part. If I put frameJson as a plain string, a round trip through this class still works, because optString of a string returns it unchanged. But the output no longer matches the server format: "frame" would hold a quoted string instead of an object, and any other consumer expecting an object would break. So I convert the text back into a value before putting it. I only attempt this when the trimmed text starts with an opening brace or bracket. A JSONTokener reads one value, and I then check that nextClean reports the end of input, so text like "[1] extra" is not silently cut short. If parsing fails, or the frame is ordinary text, it goes out as the original string. I deliberately do not hand arbitrary text to the tokener: its lenient parsing would turn "true" into a boolean or "01" into the number 1, and the reread text would then differ.

An example shows the effect. Reading {"promotionId":"p1","channel":"webview","allowCache":true,"frame":{"a":1}} gives promotionId "p1", channel "webview", allowCache true, frameJson "{\"a\":1}", and an empty string for type, defaultLanguage and frameType. Today that is the end of the road. With toJson, the same instance yields {"promotionId":"p1","channel":"webview","allowCache":true,"type":"","defaultLanguage":"","frame":{"a":1},"frameType":""}. The empty strings are non-null, so they are written, and the frame is a nested object again. Feeding that back through the String constructor gives an instance equal to the first one.

A second example covers nulls. A template built with only promotionId "p2" and everything else left at its default gives {"promotionId":"p2","allowCache":false}. Reading it back yields "p2", false, and empty strings in the five other string fields. So this instance is not equal to the original, whose fields were null. That is the documented cost of the reader's empty-string rule, not something the writer should hide by inventing keys. I state it in the javadoc so no one is surprised.

A frame set by hand with extra whitespace, such as "{ \"a\" : 1 }", comes back as the compact "{\"a\":1}". Number formatting inside the frame may normalise the same way. The value is unchanged, only its text, which matches what the reader would have produced from the server anyway.

For lists, the inspect flow deals in arrays of templates, so I add two static helpers. fromJsonArray reads a JSON array of template objects with the same rules and fails on the first entry without an id, as a single template would. toJsonArray writes a list by calling toJson on each element. fromJsonArray uses getJSONObject rather than getString, because its input is meant to be what toJsonArray produces, namely objects. I use an explicitly typed ArrayList to stay in the file's style, which spells out type arguments as the Creator does. This needs imports for JSONArray, JSONTokener, ArrayList and List, and nothing beyond org.json and java.util, which the file already relies on or which is standard.

What stays untouched matters as much. The Parcel constructor and writeToParcel keep their order, including frameJson before defaultLanguage, since that format is shared between the two and the comment about it is still true. The getters, setters, the all-argument constructor used by the builder, and the exception behaviour of the String constructor are all unchanged. Only the constructor's javadoc grows by a line pointing to the writer.

Tests should pin down several things. A round trip of a fully populated template read from JSON must yield an equal instance. A nested object frame must come out as a JSONObject under "frame", not as a string. A plain text frame and a malformed one starting with a brace must both come out as the original string. A trailing-garbage frame must not be truncated. A null promotionId must make toJson throw. Null optional fields must be omitted and read back as empty strings. fromJsonArray over toJsonArray must preserve order and length, and an array entry missing promotionId must throw JSONException.

@@ -3,8 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -22,6 +27,14 @@
     private String defaultLanguage;
     private String frameJson;
     private String frameType;
+
+    private static final String KEY_PROMOTION_ID = "promotionId";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_ALLOW_CACHE = "allowCache";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DEFAULT_LANGUAGE = "defaultLanguage";
+    private static final String KEY_FRAME = "frame";
+    private static final String KEY_FRAME_TYPE = "frameType";
 
     public Template() {
     }
@@ -44,16 +57,23 @@
     /**
      * Only promotionId is required, and a missing key throws JSONException. Other absent keys
      * become an empty string, and allowCache becomes false. The "frame" key fills frameJson.
+     * {@link #toJson()} writes the same keys back, so its output can be read here again.
      */
     public Template(String json) throws JSONException {
-        JSONObject template = new JSONObject(json);
-        this.promotionId = template.getString("promotionId");
-        this.channel = template.optString("channel");
-        this.allowCache = template.optBoolean("allowCache");
-        this.type = template.optString("type");
-        this.defaultLanguage = template.optString("defaultLanguage");
-        this.frameJson = template.optString("frame");
-        this.frameType = template.optString("frameType");
+        this(new JSONObject(json));
+    }
+
+    /**
+     * Same rules as the String constructor, for an object that is already parsed.
+     */
+    public Template(JSONObject template) throws JSONException {
+        this.promotionId = template.getString(KEY_PROMOTION_ID);
+        this.channel = template.optString(KEY_CHANNEL);
+        this.allowCache = template.optBoolean(KEY_ALLOW_CACHE);
+        this.type = template.optString(KEY_TYPE);
+        this.defaultLanguage = template.optString(KEY_DEFAULT_LANGUAGE);
+        this.frameJson = template.optString(KEY_FRAME);
+        this.frameType = template.optString(KEY_FRAME_TYPE);
     }
 
     public Template(String promotionId,
@@ -72,6 +92,26 @@
         this.frameType = frameType;
     }
 
+    /**
+     * Writes the template in the shape the JSON constructor reads. Null fields are left out and
+     * read back as an empty string. A frame holding an object or array is written as that value,
+     * not as quoted text. A missing promotionId throws JSONException, as reading would.
+     */
+    public JSONObject toJson() throws JSONException {
+        if (promotionId == null) {
+            throw new JSONException("promotionId is required");
+        }
+        JSONObject template = new JSONObject();
+        template.put(KEY_PROMOTION_ID, promotionId);
+        template.put(KEY_CHANNEL, channel);
+        template.put(KEY_ALLOW_CACHE, allowCache);
+        template.put(KEY_TYPE, type);
+        template.put(KEY_DEFAULT_LANGUAGE, defaultLanguage);
+        template.put(KEY_FRAME, toFrameValue(frameJson));
+        template.put(KEY_FRAME_TYPE, frameType);
+        return template;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,6 +144,30 @@
         }
     };
 
+    /**
+     * Reads every entry of a JSON array of template objects with the same rules as the String
+     * constructor. An entry without promotionId throws JSONException, as a single template would.
+     */
+    public static List<Template> fromJsonArray(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        List<Template> templates = new ArrayList<Template>(array.length());
+        for (int idx = 0; idx < array.length(); idx++) {
+            templates.add(new Template(array.getJSONObject(idx)));
+        }
+        return templates;
+    }
+
+    /**
+     * Writes each template with {@link #toJson()}, keeping the list order.
+     */
+    public static JSONArray toJsonArray(List<Template> templates) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Template template : templates) {
+            array.put(template.toJson());
+        }
+        return array;
+    }
+
     public String getPromotionId() {
         return promotionId;
     }
@@ -159,4 +223,28 @@
     public void setFrameType(String frameType) {
         this.frameType = frameType;
     }
+
+    /**
+     * Turns frame text back into the JSON value it was read from. Only text that is a complete
+     * object or array is converted; anything else is written as the original string.
+     */
+    private static Object toFrameValue(String frameJson) {
+        if (frameJson == null) {
+            return null;
+        }
+        String trimmed = frameJson.trim();
+        if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) {
+            return frameJson;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(trimmed);
+            Object value = tokener.nextValue();
+            if (tokener.nextClean() != 0) {
+                return frameJson;
+            }
+            return value;
+        } catch (JSONException e) {
+            return frameJson;
+        }
+    }
 }
